The tests for conference numbers that are not positive only try the number 0. The test name promises that every non-positive number fails, but a negative number is never tried. Nothing checks either that a rejected entry leaves the shared conference state empty. A check that wrongly treated negative or very large negative numbers as valid would go unnoticed. The rejection path should be covered for zero, a simple negative number and a negative number that looks positive once cut to 32 bits. Each case should fail with 404, open no screen and leave no conference behind.

Today the failure path is covered by one test, aConferenceNumberThatIsNotPositiveFailsAndOpensNothing. It logs in, calls startEnterConf with 0L and an empty password, and idles the main looper. It then checks that the log reads "[login 200, fail 404]" and that no activity was started. The name speaks of every non-positive number, but the only input is zero. A bound written as "!= 0" instead of "> 0" would pass this test while letting -1 through to KhbActivity.

A second gap is harder to see. Conference numbers here are longs: the success case uses 97135354231L, which needs more than 32 bits. If the validation narrowed the number to an int before comparing, most inputs would still behave. Take -4294967295L: its low 32 bits are 1, so (int) of it is 1, which is positive. Under the present test such a bug is invisible, because 0 narrows to 0 and is rejected either way. A case with exactly that value pins the comparison to the full long.

The failure test also says nothing about Holder. The first test ends by asserting that Holder.getInstance().getConf() is null once the activity is destroyed. The contract is that Holder holds a conference only while one is open. A rejected entry that still filled Holder would leave stale state for later callers, and nothing would notice. So each rejection case should also assert that getConf() is null afterwards.

I want three cases with the same body, differing only in the number. The class runs under RobolectricTestRunner. Robolectric has a parameterized runner, but moving to it would re-run the success test once per parameter, or force a split into two classes. A private helper called from three small @Test methods keeps the runner and makes a failure name the exact input. The helper takes the number, keeps the empty password and nickname of the current test, and makes the two existing assertions plus the Holder check. The existing test keeps its name and its input of 0, so nothing that ran before is dropped or loosened.

Working through the inputs: with 0L the expected log is "[login 200, fail 404]", no started activity and a null conference, as today plus the Holder check. With -1L the same three results are expected. Under a "!= 0" bug the log would instead read "[login 200, enter -1]" and getNextStartedActivity would return an intent. With -4294967295L the same three results are expected again. Under an int-narrowing bug the agent would see 1 and enter.

The 404 type for negative numbers is a claim about the contract, not about any line I can read. The existing comment in onEnterFail ties 404 to conference number 0. The test name groups all non-positive numbers together, so the agent probably uses one branch for all of them. If it turns out to report a different type for negative numbers, that is worth knowing rather than hiding behind a looser check.

Several comments become false and need mending. The class header says "The second checks that a non-positive number fails". The Javadoc on results says "Both tests compare its toString". The Javadoc on loggedInAgent says "both tests expect it as the first entry". The comment in onEnterFail mentions only number 0. Each should describe all four tests and the three rejected numbers.

One ordering concern: Holder is a singleton that Robolectric does not reset between tests. If the success test ran first and failed before destroy, a later rejection test could see its leftover conference. That is acceptable, because the first failure is the real signal. When the success test passes it ends with getConf() null, so the rejection tests start clean.

@@ -3,8 +3,9 @@
  * enter a conference and checks three things: the ordered callback log, the activity that was
  * started and the state of Holder. The main looper is idled after each asynchronous step, because
  * the callbacks and the entry work run on it. The first test follows a successful entry through
- * KhbActivity's exit confirmation until Holder is cleared. The second checks that a non-positive
- * number fails and starts nothing.
+ * KhbActivity's exit confirmation until Holder is cleared. The others check that the non-positive
+ * numbers 0, -1 and -4294967295 each fail with 404, start nothing and leave Holder without a
+ * conference.
  */
 package com.fenronix.khb;
 
@@ -41,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterConfTest {
     /**
-     * Callback log in arrival order. Both tests compare its toString, so the order of the login
+     * Callback log in arrival order. Every test compares its toString, so the order of the login
      * and entry entries matters as well as their content.
      */
     private final List<String> results = new ArrayList<>();
 
     /**
      * The listeners are registered before loginIm is called and the looper is idled afterwards, so
-     * results already holds "login 200" when the agent is returned; both tests expect it as the
+     * results already holds "login 200" when the agent is returned; every test expects it as the
      * first entry.
      */
     private KhbAgent loggedInAgent(Application app) {
@@ -72,7 +73,8 @@
 
             @Override
             public void onEnterFail(int type, String resultStr) {
-                // Only the type is recorded; the second test expects 404 for conference number 0.
+                // Only the type is recorded; the rejection tests expect 404 for the numbers 0, -1
+                // and -4294967295.
                 results.add("fail " + type);
             }
         });
@@ -122,12 +124,33 @@
 
     @Test
     public void aConferenceNumberThatIsNotPositiveFailsAndOpensNothing() {
+        // Number 0 with an empty password gives "fail 404" instead of starting KhbActivity.
+        assertRejected(0L);
+    }
+
+    @Test
+    public void aNegativeConferenceNumberFailsAndOpensNothing() {
+        assertRejected(-1L);
+    }
+
+    @Test
+    public void aNegativeConferenceNumberWithPositiveLowBitsFailsAndOpensNothing() {
+        // The low 32 bits of -4294967295 form the int 1, so a check made after narrowing the
+        // number to an int would let it through.
+        assertRejected(-4294967295L);
+    }
+
+    /**
+     * Logs in, asks for the given number with an empty password and checks that the entry fails
+     * with 404, that no activity is started and that Holder is left without a conference.
+     */
+    private void assertRejected(long number) {
         Application app = RuntimeEnvironment.getApplication();
-        // Number 0 with an empty password gives "fail 404" instead of starting KhbActivity.
-        loggedInAgent(app).startEnterConf(0L, "", "张三");
+        loggedInAgent(app).startEnterConf(number, "", "张三");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[login 200, fail 404]", results.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Holder.getInstance().getConf());
     }
 
     /**
